When saving or deleting a shipping address fails, the only sign is a short toast. It is easy to miss, and afterwards the user has to work out that nothing was sent and start the action again by hand. Failures should stay on screen until the user responds to them, and should say which action failed. If the request itself failed, the user should be able to repeat it directly with the same data. If the server refused it, its message only needs acknowledging. Successful saves and deletions must keep returning the same result to the calling screen.

The screen has three requests, delete, add and update, and each can go wrong in two ways. Either the callback's onFail runs with an exception, or onSuccess runs with a bean whose isSuccess() is false. Today all six outcomes end in a Toast with LENGTH_SHORT. The loading dialog is dismissed, the text floats for a moment, and the form looks just as it did before the user pressed anything.

That is weak feedback for an address form. Someone who glances away during a slow request comes back to an open form with no explanation. The rejection toasts are thinner still, because they carry only bean.getMsg() and never say whether it was the delete or the save that was refused. A toast also cannot hold a button, so repeating the action means finding the original control again.

The two kinds of failure deserve different answers. When onFail runs, the same data may well go through a moment later, so a repeat is useful. When the server replies without success, it has probably judged the contents, and sending the same contents again would most likely earn the same reply. So I offer 重试 and 取消 for the first kind and a single 知道了 for the second.

I use the platform AlertDialog rather than a longer toast. LENGTH_LONG would only stretch the window in which the message can be missed, and it still gives no way to act. An inline error view would need layout work outside this class, whereas a dialog can be built entirely here. It also covers the form while it is up, so the data being retried cannot drift away from what the user sees behind it.

For the repeat itself, the simplest correct unit is the method that sent the request. Each onFail hands over a Runnable that calls deleteAddress, addAddress or updateAddress again with the argument it already had. Reading the form a second time would be the alternative, but that would run the save path afresh and would not fit delete at all. The bean parameters are already final. The delete id is not, so I mark it final to suit the anonymous class in the style the file uses.

The dialog construction lives in one place, with two thin entry points in front of it: showRequestFailed takes the exception and the Runnable, and showRequestRejected takes the server's message and passes null for the retry. That keeps the choice of buttons in a single condition. I keep the HttpRequestUtil calls and the RequestCallback classes where they are, since the endpoints and parameters differ per operation and only the reporting is shared.

The titles become three constants, because each is now needed by both the failure and the rejection branch of its operation. Their wording is what the present toasts put before the colon: 删除地址失败, 添加地址失败 and 更新地址失败. The colon goes away in the dialog, since title and detail are separate there.

Take an add that fails with an exception whose localized message is "timeout". Today the user sees the toast "添加地址失败:timeout" and then nothing. With the dialog, the title is 添加地址失败, the message is timeout, and 重试 calls addAddress with the same bean. If that attempt succeeds, returnResult receives bean.getAddressId() exactly as a first-time success does.

An exception with no message is an interesting variant. The present concatenation produces "添加地址失败:null", which is noise to a user. AlertDialog treats a null message as absent, so the dialog shows the title and buttons alone. For a rejection, suppose the server answers an update with the message "手机号错误". Today the toast is that text by itself; the dialog puts it under 更新地址失败 with only 知道了 beneath.

Showing a dialog brings a hazard that a toast does not have: attaching a window to an activity that is finishing or destroyed can throw. A reply may arrive after the user has left, so I check isFinishing() and isDestroyed() first and fall back to a short toast in that case. The fallback joins title and message with a colon, which matches today's text for exceptions and adds the action's name to a rejection. No retry is offered there, as there is no screen left to return a result from.

The reverse order matters too: the dialog may be up when the activity goes away, for example on a configuration change, and would then leak its window. I keep a reference and close it from releaseData, which is empty today. The base class probably calls that during teardown, and this should be checked when the change is made. Should it run at another moment, closing the dialog is harmless, because closeFailureDialog tolerates null and dismissing twice does nothing.

Pressing 重试 closes the failure dialog before the Runnable starts. deleteAddress opens with showLoadingDialog, so this order keeps the two from being stacked. It also means a second failure builds a fresh dialog with nothing left over from the first. I turn off cancelling by touching outside, since a stray tap would bring back the very problem of a vanished message. The back key still closes it, which amounts to 取消.

Repeating an add carries one risk worth stating. If the server stored the address but the answer was lost, a retry may create a second copy. Pressing the save button again after today's toast carries the same risk, so the dialog does not introduce it, though it does make the repeat quicker. Preventing it would need support from the server, and I never retry without the user asking.

The address list and order screens both start this activity for a result, so the success paths have to stay as they are: 0 after a delete, the server's id after an add, the submitted id after an update. A test should make each request fail once, press 重试, let it succeed and check that the same parameters were sent twice and the right id came back. It should also check that a rejection shows the server's text without a retry button, that 取消 sends nothing and leaves the screen open, and that a failure arriving after finish() yields a toast and no dialog.

@@ -4,11 +4,14 @@
  * FillInAddressLayout with that bean and wires the title's save button and, in edit mode, a delete
  * button. Save reads the form and calls addAddress or updateAddress; delete calls deleteAddress.
  * Each request shows a loading dialog and dismisses it in both callbacks. On success it hands an
- * address id back through returnResult, which finishes with result code 1001; on failure it shows
- * a toast and the screen stays open.
+ * address id back through returnResult, which finishes with result code 1001. On failure the
+ * screen stays open under a dialog naming the failed action: a failed request can be retried from
+ * it with the same data, a refusal by the server only has to be acknowledged.
  */
 package com.dravenix.mtmovie.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -40,6 +43,13 @@
 public class MallAddressAddNativeActivity extends BaseActivity {
 
     /**
+     * Titles of the failure dialog, one for each request this screen can send.
+     */
+    private static final String DELETE_FAILED_TITLE = "删除地址失败";
+    private static final String ADD_FAILED_TITLE = "添加地址失败";
+    private static final String UPDATE_FAILED_TITLE = "更新地址失败";
+
+    /**
      * Built in initView; save reads the edited address back from it.
      */
     private FillInAddressLayout addressLayout;
@@ -58,6 +68,12 @@
      * the screen.
      */
     private Serializable editAddress;
+
+    /**
+     * The failure dialog shown last, or null; kept so that it can be closed before a retry and
+     * together with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initParams() {
@@ -135,7 +151,8 @@
 
     @Override
     protected void releaseData() {
-
+        // A dialog left open would outlive the activity's window.
+        closeFailureDialog();
     }
 
     @Override
@@ -154,7 +171,63 @@
         finish();
     }
 
-    private void deleteAddress(int addressId) {
+    /**
+     * Reports a request that ended in onFail. The same data may go through on another attempt, so
+     * the dialog offers to run retry.
+     */
+    private void showRequestFailed(String title, Exception e, Runnable retry) {
+        showFailureDialog(title, e.getLocalizedMessage(), retry);
+    }
+
+    /**
+     * Reports a request the server answered without success. Sending the same data again would not
+     * help, so the server's message only has to be acknowledged.
+     */
+    private void showRequestRejected(String title, CharSequence message) {
+        showFailureDialog(title, message, null);
+    }
+
+    /**
+     * Shows the failure until the user answers it. A null message leaves only the title; a null
+     * retry leaves only the acknowledge button.
+     */
+    private void showFailureDialog(String title, CharSequence message, final Runnable retry) {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, title + ":" + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closed first so that it does not overlap the loading dialog of the retry.
+                    closeFailureDialog();
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        // A stray tap beside the dialog must not make the message disappear.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void deleteAddress(final int addressId) {
         LoadingDialogUtil.showLoadingDialog(this);
         // Capacity 1 matches the single addressId parameter.
         Map<String, String> params = new ArrayMap<>(1);
@@ -163,7 +236,12 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtil.dismissLoadingDialog();
-                Toast.makeText(MallAddressAddNativeActivity.this, "删除地址失败:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailed(DELETE_FAILED_TITLE, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddress(addressId);
+                    }
+                });
             }
 
             @Override
@@ -171,11 +249,11 @@
                 LoadingDialogUtil.dismissLoadingDialog();
                 SimpleResultBean bean = (SimpleResultBean) o;
                 // Only a success flag from the server closes the screen; otherwise the server's
-                // message is toasted and the user can retry.
+                // message is shown until the user acknowledges it.
                 if (bean.isSuccess()) {
                     returnResult(0);
                 } else {
-                    Toast.makeText(MallAddressAddNativeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestRejected(DELETE_FAILED_TITLE, bean.getMsg());
                 }
             }
         });
@@ -199,7 +277,14 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtil.dismissLoadingDialog();
-                Toast.makeText(MallAddressAddNativeActivity.this, "添加地址失败:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // Only the user starts a repeat: if just the answer was lost, the address may
+                // already exist on the server.
+                showRequestFailed(ADD_FAILED_TITLE, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAddress(addressBean);
+                    }
+                });
             }
 
             @Override
@@ -211,7 +296,7 @@
                     // before it is created.
                     returnResult(bean.getAddressId());
                 } else {
-                    Toast.makeText(MallAddressAddNativeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestRejected(ADD_FAILED_TITLE, bean.getMsg());
                 }
             }
         });
@@ -235,7 +320,12 @@
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtil.dismissLoadingDialog();
-                Toast.makeText(MallAddressAddNativeActivity.this, "更新地址失败:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRequestFailed(UPDATE_FAILED_TITLE, e, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAddress(addressBean);
+                    }
+                });
             }
 
             @Override
@@ -247,7 +337,7 @@
                     // returned instead.
                     returnResult(addressBean.getAddressId());
                 } else {
-                    Toast.makeText(MallAddressAddNativeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestRejected(UPDATE_FAILED_TITLE, bean.getMsg());
                 }
             }
         });
